The search-results header shows the current query in a styled field, but offers no way to clear that query from the field itself. The only callback the header accepts is the one for a click on the search content.

Screens should be able to opt in to a clear button at the end of the query field, with their own icon, screen-reader label and callback. It should appear only when there is a query to clear, and tapping it must not also trigger the header's existing click. Screens that do not opt in must compile and look as they do today.

At present `renderSearchResults` takes two parameters, a `SearchInfo` and a `SearchContentClickAction`. The query is drawn by a `ThemedText` that shows `content.b` with a weight of 1, and nothing follows it in the field's row. A screen that wants to let the user drop the query has no slot for a control and no second callback to attach it to, so it can only react to the general click.

The need is therefore for a second, separate target inside the field. Reusing `onSearchContentClicked` is not enough, because that callback cannot tell a tap on the text from a tap on a control. The two actions also mean different things: one is a click on the search content, and the other discards the query.

A clear button needs three things from the caller: an icon, a label for screen readers and a callback. I group them in a small class, `ClearSearchAction`, instead of adding three nullable parameters. With separate parameters a caller could pass an icon without a callback, or a callback without a label, and the header would have to decide what each half-configured case means. With one nullable object the button is either fully described or absent.

The icon and the label come from the caller because neither can be derived well here. `renderSearchResults` receives no resource provider, and a hard-coded English label would not be localised. `ClearSearchAction` takes a `Painter`, which is the same type that `renderIconButton` accepts for its icon, so a screen can load both kinds of icon in the same way.

For compatibility I keep the two-parameter `renderSearchResults` and let it delegate to a new three-parameter one with `clearSearchAction = null`. A default value on a new last parameter looks shorter, but it is riskier. If `SearchContentClickAction` is a function type, existing callers may pass it as a trailing lambda, and a new last parameter would break that syntax. In the new overload the click action stays last, so a trailing lambda would work there too.

Whether the button appears depends on the query as well as on the action. The new body computes `clearAction` with `takeIf`, so an empty `content.b` yields null even when the caller supplies an action. This spares every screen from repeating the same check, and it avoids a button that would do nothing useful. I test for an empty query and not for a blank one, because a query made of spaces is still a query that the user may want to remove.

The right padding of the field needs attention as well. Today the theme's padding is always copied with `right = 30`, whatever the theme says. That value probably exists to keep the query text away from the end of the field. If I left it in place, the clear button would sit 30 units in from the end, with a visible gap behind it. When the button is shown, the theme's own right padding is the better choice, because the button itself separates the text from the end.

Take a field 300 dp wide, with a theme padding of 12 on the left and 8 on the right, and assume `withPadding` reads those values as dp. With the query "linen shirt", the present lines replace the 8 with 30, so the text gets 300 minus 12 minus 30, which is 258 dp. With a clear action, the new lines keep the 8, which leaves 280 dp of content. The button takes 32 dp of that, so the text gets 248 dp and the button ends 8 dp from the edge.

Now take the same field with the same clear action but an empty query. `clearAction` is null, so `fieldPadding` is again the theme padding with `right = 30`, the text area is 258 dp wide, and no button is drawn. A screen that calls the two-parameter function takes the same path for every query. If the theme has no search bar padding, `fieldPadding` is null with or without the button, just as the present expression is null in that case.

The order inside the row also matters for long queries. A `Row` measures its children without a weight first and then shares the rest among the weighted ones. The button has a fixed size and no weight, so it always receives its 32 dp, and the `ThemedText` fills what remains. A long query therefore loses width to the button instead of pushing it out of the field. The existing comment about the weight stays true.

Tapping the button must not also run the header's click. That click is probably attached to a container around the field, so the button is nested inside another click target. I use the foundation `clickable` modifier for the button, because an inner `clickable` consumes the tap before an outer one handles it. It also accepts `Role.Button`, so accessibility services announce the control as a button. These two names, `clickable` and `Role`, are the only new imports.

The button itself is a `Box` of 32 dp with a 20 dp `Image` centred in it, so the tappable area is larger than the icon. The `Image` carries the caller's label as its content description, since an icon on its own says nothing to a screen reader. One visible consequence is that the field grows to hold 32 dp of content if its text line is shorter than that. This affects only screens that opt in, and a smaller button would be harder to hit.

The header holds no query state of its own and only draws the `SearchInfo` it receives, so tapping the button calls `onClear` and changes nothing on screen by itself. The caller has to update the search and pass in new content. I state this in the documentation of `ClearSearchAction`, because a reader could otherwise expect the text to vanish on its own. The comment at the top of the source also needs an update, since it lists what the header draws and says that clicks go to the `Router` or `ButtonLinker`.

A Compose UI test should pin down four cases. With an action and the query "linen shirt", a node with the given label exists, and clicking it calls `onClear` once and `onSearchContentClicked` not at all. With the same action and an empty query, no such node exists. With the two-parameter function, no such node exists for either query. Finally, clicking the query text while the button is shown should still call `onSearchContentClicked` and leave `onClear` uncalled.

@@ -1,14 +1,16 @@
 /*
  * Composables that draw parts of a product list screen: a featured image or video, a row of
- * related categories, a search-results header with a styled query field, and sort and filter
- * buttons. Each reads its styling from composition locals and returns without drawing anything
- * when its data or theme is missing. Clicks go to the Router or ButtonLinker passed in. The sort
- * and filter buttons are both built by the shared icon-button composable.
+ * related categories, a search-results header with a styled query field and an optional clear
+ * button, and sort and filter buttons. Each reads its styling from composition locals and returns
+ * without drawing anything when its data or theme is missing. Clicks go to the Router or
+ * ButtonLinker passed in or, in the search-results header, to the actions passed in. The sort and
+ * filter buttons are both built by the shared icon-button composable.
  */
 package app.product.list
 
 import android.support.v4.media.session.b_2
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.border.withBorder
 import app.core2.ConfigProvider
@@ -129,8 +132,43 @@
     }
 }
 
+/**
+ * Describes the clear button in the query field of the search-results header.
+ *
+ * @param icon drawn at the end of the query field.
+ * @param label read out by screen readers for the icon, so it should be localised.
+ * @param onClear called when the button is tapped. The header only draws the [SearchInfo] it is
+ * given, so the caller has to clear the query and pass in the new content.
+ */
+class ClearSearchAction(
+    val icon: Painter,
+    val label: String,
+    val onClear: () -> Unit,
+)
+
 @Composable
 fun renderSearchResults(content: SearchInfo, onSearchContentClicked: SearchContentClickAction) {
+    renderSearchResults(
+        content = content,
+        clearSearchAction = null,
+        onSearchContentClicked = onSearchContentClicked,
+    )
+}
+
+/**
+ * Draws the search-results header with a clear button at the end of the query field.
+ *
+ * The button is left out when [clearSearchAction] is null or when the query is empty. Tapping it
+ * does not trigger [onSearchContentClicked].
+ */
+@Composable
+fun renderSearchResults(
+    content: SearchInfo,
+    clearSearchAction: ClearSearchAction?,
+    onSearchContentClicked: SearchContentClickAction,
+) {
+    // An empty query leaves nothing to clear, so the action is ignored in that case.
+    val clearAction = clearSearchAction?.takeIf { !content.b.isNullOrEmpty() }
     // This cast throws if the app context is not a ConfigProvider.
     val vennConfig = LocalAppContextKey.current as ConfigProvider
     // The theme is resolved for the Shop screen from the configured shop theme and the venn
@@ -160,8 +198,13 @@
             // The corner radius of the chosen border also sets the background shape, so the fill
             // and the outline share the same rounding.
             val shape = if (border != null) RoundedCornerShape(border.cornerRadius.dp) else RectangleShape
+            // Without a clear button, the right padding is fixed at 30. The clear button already
+            // separates the text from the end of the field, so the theme's own right padding is
+            // used when it is shown.
+            val themePadding = navigationBarTheme?.searchBarTheme?.padding
+            val fieldPadding = if (clearAction != null) themePadding else themePadding?.copy(right = 30)
             val fieldModifier = b_2.o(Modifier, backgroundColor, shape)
-                .withPadding(navigationBarTheme?.searchBarTheme?.padding?.copy(right = 30))
+                .withPadding(fieldPadding)
                 .withBorder(border)
             Row(modifier = fieldModifier, verticalAlignment = Alignment.CenterVertically) {
                 val enabledTextStyle = navigationBarTheme?.searchBarTheme?.enabled?.textStyle
@@ -177,8 +220,32 @@
                 }
                 // A weight of 1 lets the query text fill the width that is left in the row.
                 ThemedText(modifier = Modifier.weight(1f), text = content.b, style = textTheme)
+                // The button has no weight, so it keeps its full size and a long query gets less
+                // width instead of pushing the button out of the field.
+                clearAction?.let {
+                    renderClearSearchButton(it)
+                }
             }
         }
+    }
+}
+
+@Composable
+private fun renderClearSearchButton(action: ClearSearchAction) {
+    // This inner clickable consumes the tap, so clearing the query does not also run the click
+    // action of the header around it.
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clickable(role = Role.Button, onClick = action.onClear),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The icon is smaller than the box, which leaves a larger area to tap.
+        Image(
+            painter = action.icon,
+            contentDescription = action.label,
+            modifier = Modifier.size(20.dp),
+        )
     }
 }
 
